The device Wi-Fi list shows the networks below the current one in whatever order the backing list happens to have. A user looking for a network to join has to scan the whole list to find the strongest one. There should be an option, off by default, to list the other networks strongest signal first. The order should stay correct when the list is refreshed and the adapter notified.

The adapter pins the current network in row 0. Every other row maps onto `mWifiInfoList` at index `position - 1`. The adapter never looks at the order of that list, so rows 1 and up follow the order the caller filled it in. Quality only picks the bar icon. A list with qualities 20, 80 and 45 therefore shows one bar, three bars and two bars from top to bottom. The strongest network sits in the middle. Nothing in the adapter lets a screen ask for a more useful order.

I want an opt-in setter that turns on ordering by quality, strongest first. The adapter already holds the list by reference and already changes it in place: `setmWifiInfo` removes the matching entry through the iterator. So the simplest choice is to sort that same list rather than keep a second, sorted copy. A copy would have to be kept in step with every change the caller makes, and `getView` would need a second index scheme. Sorting in place keeps the `position - 1` mapping untouched. The setter's doc comment has to say clearly that the caller's list is reordered, just as the class header already warns about removals.

When should the order be applied? Sorting only inside the setter would break as soon as the caller replaces the list contents after a new scan. Instead I override `notifyDataSetChanged`. When the option is on, it sorts before calling the superclass. The setter stores the flag and then calls `notifyDataSetChanged`, so turning the option on takes effect at once. Any later refresh that follows the usual adapter contract keeps the order.

Edge cases:
- The comparator uses only `<` and `>` on `getQuality()`. That keeps it correct whether the getter returns a primitive or a boxed number.
- `Collections.sort` is stable, so networks with equal quality keep their relative order.
- The sort is skipped when `mWifiInfoList` is null, matching the null check `getCount` already makes.
- The list must be modifiable. That already holds, because `setmWifiInfo` removes from it.
- Row 0 is unaffected, since the current network lives in `mWifiInfo` and not in the list.
- With the flag left at its default of false, `notifyDataSetChanged` behaves exactly as before. The existing screen, which builds the adapter and calls `setmWifiInfo`, sees no change.

Example: with qualities 20, 80 and 45 and the option on, rows 1 to 3 show 80, 45 and 20, with three, two and one bars. With qualities 30, 30 and 60, the order becomes 60 followed by the two 30s in their original order. A test should pin down four things: the descending order after `setSortByQuality(true)`, stability for ties, re-sorting after the caller appends an entry and notifies, and unchanged order with the flag off.

@@ -19,6 +19,8 @@
 import com.velravik.sdk.device.bean.ApWifiInfo;
 import com.hw.velravik.camera.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,7 @@
      */
     protected ApWifiInfo mWifiInfo;
     private List<ApWifiInfo> mWifiInfoList;
+    private boolean sortByQuality;
 
     public DevWifiAdapter(Context context, List<ApWifiInfo> mWifiInfoList) {
         this.mWifiInfoList = mWifiInfoList;
@@ -37,6 +40,33 @@
 
     public ApWifiInfo getmWifiInfo() {
         return mWifiInfo;
+    }
+
+    /**
+     * When enabled, the networks below row 0 are listed strongest first, by quality. The backing
+     * list itself is reordered, and the order is applied again on every notifyDataSetChanged.
+     * Entries with equal quality keep their relative order. Off by default.
+     */
+    public void setSortByQuality(boolean sortByQuality) {
+        this.sortByQuality = sortByQuality;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortByQuality && mWifiInfoList != null) {
+            Collections.sort(mWifiInfoList, new Comparator<ApWifiInfo>() {
+                @Override
+                public int compare(ApWifiInfo a, ApWifiInfo b) {
+                    if (a.getQuality() > b.getQuality())
+                        return -1;
+                    if (a.getQuality() < b.getQuality())
+                        return 1;
+                    return 0;
+                }
+            });
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
